The postal code page does needless work each time it is used. Every tap on Next reads the field's text several times over. After a valid code it re-renders the bold question title and re-applies the hint on a page the user is leaving, though both are already showing. Worse, each time the pager recreates the page's view, another copy of the single question is appended to the list, so the list keeps growing over a session. The page should do each piece of work once, with the same messages, validation and navigation as today.

The Next handler, changeQuestion, is the one path on this page that runs again and again. A user who types a code that is too short and keeps tapping goes through it on every tap. Today it calls answerEditText.getText().toString() once for the empty check, again to store the answer on the entry, again for the length check and, on success, a fourth time before trimming. Each call builds a fresh String from the Editable. None of the steps change the field in between, so all four reads give the same value.

On success the handler then calls changeText with questionsIndex, which is still 0, right after setViewPager(Constants.AGE_FRAGMENT). changeText wraps the entry's title in bold tags, parses that markup with Html.fromHtml and sets it on the title view, then sets the hint again. Entry 0 is exactly what init already rendered, and nothing on this page moves the index. So this call parses markup and touches two views on a page that is being left, only to show what they already show.

The third cost is in view creation. onCreateView calls initQuestionsArrayList every time it runs, and that method adds a new QuestionsModel each time without checking. PostalCodeFragment is created once and handed to the pager's adapter, so the fragment object outlives its view. A state pager adapter probably tears the view down and rebuilds it as the user moves between steps. Each rebuild adds one more copy of "¿Cuál es tu código postal?" to the list. After the view is built four times the list holds four entries, while the field comment promises one and only entry 0 is ever read. The extra entries are pure garbage that lives as long as the fragment.

My plan is to take one snapshot of the field at the top of changeQuestion into a local, and use it for the empty check, for setAnswer, for the length test and for the trimmed value given to setPostalCode. I could instead keep the Editable and ask it for length() directly, which avoids even one String. But setAnswer and setPostalCode need a String anyway, so a single toString per tap is the simplest choice and keeps the checks as they are. The equals("") test becomes isEmpty() on the snapshot, which means the same thing.

I drop the changeText call after navigation rather than trying to make it cheaper. Nothing it sets differs from what is on screen. A cache of the parsed title would only make a call that should not happen cheaper. It would also add state to a public static helper that showDialog and init share. With that call gone, the else branch holds just two statements, so I return early on a bad length and let the valid path follow. The method doc gains a sentence saying the field is read once and the title and hint are left alone.

For the list, initQuestionsArrayList returns early when the list already holds its entry, so the fragment builds its one QuestionsModel only once. The field comment then becomes simply true, and I reword it to say the single entry survives view rebuilds. The comment in init that says entry 0 exists when changeText runs stays correct, since the list is either filled just now or already filled. One subtle point is that the kept entry still carries whatever answer setAnswer stored before the rebuild, where today the rebuilt view's entry 0 is the old one anyway. Index 0 always pointed at the first entry ever added, so that entry's stored answer already persisted. Nothing changes there.

In changeText I take questions.get(index) once into a local and read the title and hint from it. That is a small tidy-up on the same path, not a behaviour change. The bounds check against questions.size() stays first, so an index past the list still changes nothing. showDialog's Corregir button still calls changeText to restore the title and hint, as its doc says, and I leave it alone.

Some things must stay exactly as they are. The empty check still uses the untrimmed text and still requires questionsIndex == 0. The length test is still != 5 on the untrimmed text, so "0670 " passes and "0670" is stored, just as today. Both toast texts are unchanged. The answer is still stored on the entry before the length check, and the pager target is still Constants.AGE_FRAGMENT. No caller outside this class relies on these methods beyond the adapter creating the fragment with new PostalCodeFragment(). The public signatures of changeQuestion and changeText stay the same.

Take "06700" as an example. Today the handler builds the String four times, stores "06700" in infoModel and moves to the age page. It then re-parses "<b>¿Cuál es tu código postal?</b>" and resets the hint "Ingresa tu código postal". After the change the String is built once, "06700" is stored and the pager moves, with no re-render. With "0670", today three reads happen before the toast "Ingresa un código postal valido". Afterwards there is one read, the same toast, and entry 0's answer is still "0670".

A test should check the following. Building the view several times on the same fragment leaves the question list at size one. A blank field gives "Debes ingresar tu código postal" and stores nothing. A four-character code gives the validity toast and keeps the model's old postal code. "06700" reaches setPostalCode with its leading zero and sends the pager to the age page. Trailing spaces on a five-character input are still trimmed before storing. The title view's text after a successful Next should be the same object that init set, which shows that no second render took place.

@@ -44,7 +44,8 @@
     private EditText answerEditText;
     private TextView nextButtonTextView;
     /**
-     * Holds one entry, so questionsIndex stays at 0 and changeText always shows that entry.
+     * Holds one entry, built once per fragment even when the pager rebuilds the view, so
+     * questionsIndex stays at 0 and changeText always shows that entry.
      */
     private ArrayList<QuestionsModel> questions = new ArrayList<>();
     private int questionsIndex = 0;
@@ -91,10 +92,13 @@
     }
     /**
      * An empty field shows one message and a wrong length shows another. A valid code is trimmed,
-     * stored in the model, and the pager moves to the age page.
+     * stored in the model, and the pager moves to the age page. The field is read once per tap,
+     * and the title and hint are left as they are, since entry 0 already shows them.
      */
     public void changeQuestion(Context context, TextView questionTitleTextView, EditText answerEditText, ArrayList<QuestionsModel> questions) {
-        if (answerEditText.getText().toString().equals("") &&  questionsIndex == 0) {
+        // Read the field once; every check below works on this same snapshot.
+        String answer = answerEditText.getText().toString();
+        if (answer.isEmpty() && questionsIndex == 0) {
             Notifications.showToast(context, "Debes ingresar tu código postal");
             return;
         }
@@ -102,18 +106,15 @@
         if (questionsIndex < questions.size()) {
             // The answer is stored before the length check, so a rejected value stays on the
             // entry.
-            questions.get(questionsIndex).setAnswer(answerEditText.getText().toString());
+            questions.get(questionsIndex).setAnswer(answer);
             // Only the length is checked. "06700" passes and is kept as text with its leading
             // zero, while "0670" is rejected.
-            if(answerEditText.getText().toString().length() != 5){
+            if(answer.length() != 5){
                 Notifications.showToast(context,"Ingresa un código postal valido");
                 return;
-            }else {
-                String userPostalCode = answerEditText.getText().toString().trim();
-                QRActivity.infoModel.setPostalCode(userPostalCode);
-                ((QRFragmentsActivity) getActivity()).setViewPager(Constants.AGE_FRAGMENT);
-                changeText(questionTitleTextView, answerEditText, questions, questionsIndex);
             }
+            QRActivity.infoModel.setPostalCode(answer.trim());
+            ((QRFragmentsActivity) getActivity()).setViewPager(Constants.AGE_FRAGMENT);
         }
     }
 
@@ -136,6 +137,11 @@
     }
 
     private void initQuestionsArrayList() {
+        // The fragment outlives its view, so onCreateView can run many times; the single entry
+        // is only built the first time.
+        if (!questions.isEmpty()) {
+            return;
+        }
         questions.add(new QuestionsModel("¿Cuál es tu código postal?", "Ingresa tu código postal", ""));
     }
 
@@ -147,9 +153,10 @@
         if (index >= questions.size()) {
             return;
         }
-        String questionTitle = "<b>" + questions.get(index).getQuestionTitle() + "</b>";
+        QuestionsModel question = questions.get(index);
+        String questionTitle = "<b>" + question.getQuestionTitle() + "</b>";
         questionTitleTextView.setText(Html.fromHtml(questionTitle));
-        answerEditText.setHint(questions.get(index).getQuestionHint());
+        answerEditText.setHint(question.getQuestionHint());
     }
 
 
